The main-frame model is not safe when its state changes while someone else is using it. Replacing the deep link can fail with a ClassCastException, or silently put back an old app state, if domainState is assigned from another thread at the same moment. The one-shot menu-by-default flag has the same weakness: a request to show the menu can be lost, or be handed to two readers. Make the deep link swap and the reading of the flag each behave as one indivisible step. Single-threaded results and the existing API must stay as they are.

The model has two operations that read a value and then write it back, and neither is protected. changeCurrentState evaluates domainState once to choose a branch, reads it again for the cast in that branch, and then assigns the copy. getIsMenuNeedShowByDefault reads isMenuNeedShowByDefault into a local and then resets the field to false. MainFrameUseCase calls changeCurrentState and sets the flag, while MobileMainFrameViewModel reads the flag and domainState in generateUiAppState. These two classes probably do not always run on the same thread, though that still has to be checked. The public setter of domainState promises nothing either way.

For the deep link there are two distinct failures. Suppose domainState holds a LoginState and the when selects the LoginState branch. If another thread assigns a FeatureState before the second read, the cast to AppState.LoginState throws a ClassCastException. If the assignment lands slightly later, after the second read but before the store, nothing throws, but the FeatureState is overwritten by a copy of the old LoginState. The user would then probably be sent back to the login screen although the app had already moved on.

The flag can go wrong in two directions. If the field is false, a reader stores false in value, another thread sets the field to true, and the reader then resets it to false. The reader returns false and the next call returns false as well, so the request to show the menu has vanished. If the field is true and two readers overlap, both can return true, which breaks the one-shot contract. With the read and the reset in one locked block, the first sequence cannot occur: the true arrives either before the read and is returned, or after the reset and is returned by the next call.

Reading domainState once into a local val is the obvious small repair. It removes the ClassCastException and lets Kotlin smart-cast, so the explicit casts and the comment that justifies them can go. It does not stop the stale copy from overwriting a newer state, however, because the store still happens some time after the read. Marking the property volatile would improve visibility but leaves the same gap. I therefore want the read, the copy and the store under a lock, and the setter of domainState has to take that same lock, otherwise a plain assignment could still slip in between. The getter takes it too, so that a reader on another thread sees the latest state.

An AtomicBoolean would suit the flag on its own, but the state needs a lock anyway, so I use one private lock for both. changeCurrentState goes through the domainState accessors while it already holds the lock, which is fine because JVM monitors are reentrant. Only field accesses and the copy calls on the state classes run inside the locked blocks, so I see little risk of a deadlock. The initial LoginState is written straight to the backing field, so the setter plays no part in construction.

Sequential behaviour does not change. Starting from the initial LoginState, a call to changeCurrentState with some link gives a LoginState with that link both now and afterwards, and an ErrorState remains the same instance. Setting the flag to true and reading it twice still yields true and then false. What the lock does not cover is a caller that reads domainState, builds a new state from it and assigns the result, since that spans two separate lock acquisitions. The header comment should say what is guarded, so that nobody assumes the other properties are protected too.

Tests should pin down the sequential results first: the link is replaced, an ErrorState keeps its identity, and the flag is consumed once. A stress test can then run changeCurrentState on one thread while another assigns a FeatureState, and check that no exception escapes and that the final state is a FeatureState. For the flag, several threads that read after a single true should together receive exactly one true. Such tests can only catch the race with some probability, so the locking itself also deserves a careful review.

@@ -2,7 +2,8 @@
  * Holds the mutable main-frame state: the current app state, login and menu flags, theme and bar
  * items. It starts in a login state configured with LOGIN and LOGIN_BEGIN. changeCurrentState
  * swaps only the deep link by copying the current state. The menu-by-default flag is written
- * through an internal setter and consumed once by its getter.
+ * through an internal setter and consumed once by its getter. The current state and that flag are
+ * guarded by one lock, so both may be used from several threads; the other properties are not.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -12,11 +13,18 @@
 
 class MainFrameDomainModel(currentTheme: ThemeItem) {
 
+    // Guards domainState and isMenuNeedShowByDefault, which are both read and then written back
+    private val stateLock = Any()
+
     var domainState: AppState = AppState.LoginState(
         null, false, AppStateConfig(
             NavigationItems.LOGIN, NavigationItems.LOGIN_BEGIN
         ), false, null
     )
+        get() = synchronized(stateLock) { field }
+        set(value) {
+            synchronized(stateLock) { field = value }
+        }
 
     var isLoginCompleted: Boolean = false
     var isMenuVisible: Boolean = false
@@ -36,15 +44,18 @@
     // Replaces the deep link of the current state; an error state is kept as is
     internal fun changeCurrentState(link: DeepLink?) {
 
-        // The explicit casts are needed because Kotlin does not smart-cast a mutable var property.
-        domainState = when (domainState) {
-            is AppState.FeatureState -> (domainState as AppState.FeatureState).copy(deepLink = link)
-            is AppState.LoginState -> (domainState as AppState.LoginState).copy(deepLink = link)
-            is AppState.ReLoginState -> (domainState as AppState.ReLoginState).copy(deepLink = link)
-            is AppState.PreNavigateState -> (domainState as AppState.PreNavigateState).copy(deepLink = link)
-            is AppState.MaintenanceState -> (domainState as AppState.MaintenanceState).copy(deepLink = link)
-            is AppState.ConnectionState -> (domainState as AppState.ConnectionState).copy(deepLink = link)
-            is AppState.ErrorState -> domainState as AppState.ErrorState
+        // The lock is held until the copy is stored, so a newer state is never overwritten by it.
+        synchronized(stateLock) {
+            val state = domainState
+            domainState = when (state) {
+                is AppState.FeatureState -> state.copy(deepLink = link)
+                is AppState.LoginState -> state.copy(deepLink = link)
+                is AppState.ReLoginState -> state.copy(deepLink = link)
+                is AppState.PreNavigateState -> state.copy(deepLink = link)
+                is AppState.MaintenanceState -> state.copy(deepLink = link)
+                is AppState.ConnectionState -> state.copy(deepLink = link)
+                is AppState.ErrorState -> state
+            }
         }
     }
 
@@ -55,12 +66,16 @@
     // One-shot flag: reading it resets it to false
     fun getIsMenuNeedShowByDefault(): Boolean {
         // After setting true, two calls return true and then false.
-        val value = isMenuNeedShowByDefault
-        isMenuNeedShowByDefault = false
-        return value
+        return synchronized(stateLock) {
+            val value = isMenuNeedShowByDefault
+            isMenuNeedShowByDefault = false
+            value
+        }
     }
 
     internal fun setIsMenuNeedShowByDefault(isMenuNeedShowByDefault: Boolean) {
-        this.isMenuNeedShowByDefault = isMenuNeedShowByDefault
+        synchronized(stateLock) {
+            this.isMenuNeedShowByDefault = isMenuNeedShowByDefault
+        }
     }
 }
